The SMS jobs test repeats the same low-level steps over and over. Gateway messages are delivered with the same port and sender literals each time. The version-query prompt and the new-version prompt are matched by copying the same text-contains lambdas. "Answer No to the new-version prompt at start, then wait for the main list" is spelled out twice. This makes the tests harder to read, and a change to a prompt text or the gateway number has to be repeated in several places. The tests should read in terms of what they do, with every check kept exactly as it is.

The test class drives STCServices through an emulated SMS network. Two of its tests carry most of the repetition. aDueVersionQueryIsSentQuietlyAndAFailedOneOffersARetry restarts the app twice. Each time it waits for a Form with Phone.waitFor("the query prompt", d -> Phone.text(d).contains("ask for its latest version")), and the retry form is found with the same shape of lambda. gatewayMessagesBringTheNewVersionPromptAndTheTicker calls Phone.deliver("16510", ...) five times, four of them with "907" as the sender. It matches "A new version" three times. Twice, after a restart, it presses No on the start prompt and then calls waitForMain().

Nothing here is wrong in behaviour. The problem is that the intent is buried. A reader has to recognise "16510" and "907" as the same pair each time before seeing that a message comes from the gateway. The prompt texts are copied literally, so changing one means finding every copy, and missing one leaves a test waiting on text that never shows up.

I want a few small static helpers next to the existing waitForMain, which already sets the pattern of a named wait used across tests. The first is waitForText(what, part). It wraps Phone.waitFor with the text-contains predicate and returns a Form. That matches how the tests already assign the result of Phone.waitFor to a Form variable, so type inference works the same way. On top of it sits waitForQueryPrompt() for the version-query prompt. Then declineNewVersionAtStart() presses No on the "A new version" screen described as "the prompt at start" and returns waitForMain(). For delivery I add deliverToApp(sender, text), which keeps the "16510" literal in one place, and fromGateway(text), which sends from a GATEWAY constant holding "907".

I considered one general "restart and handle prompt" helper. The two tests treat the restart differently, though. The query test keeps the returned STCServices as next so it can read its settings later. The ticker test ignores the return value. A helper that hid Phone.restart() would either throw away next or need a parameter, so I leave the restart calls inline and fold only the wait-and-answer part. I also leave the new-version prompt after the first gateway message as a direct waitForText call. That test keeps the Form in prompt to check later that the very same object comes back, so it must not be pressed away inside a helper.

The "907: 9999 010000000" expectation in the query test is a sent-message string, not a delivery. I leave it literal so the expected output stays readable as the exact text the network sees. The first test, with its "the list again" waits and preview form, already reads clearly and has no shared literal worth naming, so it stays as it is.

Each rewritten call must do exactly what it did before. Take the first non-gateway delivery. Today it is Phone.deliver("16510", "+966555000111", "TickerEnText=Not from the gateway"). With the helper it becomes deliverToApp("+966555000111", ...), which forwards the same three arguments, so the 1.5-second sleep and assertNull(main.getTicker()) still test the same thing. Now take the final check of the ticker test. Today it is Phone.restart(), then a press of No on the Form whose text contains "A new version", then assertNull(waitForMain().getTicker()). The new line is assertNull(declineNewVersionAtStart().getTicker()) after the same restart. The press, the wait and the assertion target are unchanged, and the description string "the prompt at start" is carried into the helper as it stood.

The helper deliverToApp declares throws Exception. I cannot tell from these lines whether Phone.deliver throws a checked exception. Every test method already declares throws Exception, so the declaration is harmless either way and avoids a compile failure if it does.

Comments have to stay true. "Ticker text from a sender other than 907 is ignored" is still accurate, since GATEWAY holds "907". "The available new version is remembered, so the prompt also comes at start" still sits directly above the call that answers that prompt. "Cancel left the date due, so the prompt comes again at this start" still sits above the second restart and query wait.

No assertion is dropped or loosened. Every waitFor still has the same predicate and the same description text. The same presses happen in the same order, and the restarts happen at the same points. The helpers are package-private statics, the same visibility as waitForMain, so nothing outside the class is affected.

The result is about thirty lines of helpers and their short comments. The two tests become shorter and read as steps: restart, wait for the query prompt, fail, retry; or message from the gateway, prompt, decline, ticker. A future change to a prompt wording or the gateway number then touches one or two lines.

@@ -47,6 +47,35 @@
 	 */
 	static List waitForMain() {
 		return Phone.waitFor("the main list", d -> d instanceof List && d.getTitle().equals("STC Services"));
+	}
+
+	/** The sender that STCServices takes as its gateway. */
+	static final String GATEWAY = "907";
+
+	/** Waits for a Form whose text contains the given part. */
+	static Form waitForText(String what, String part) {
+		return Phone.waitFor(what, d -> Phone.text(d).contains(part));
+	}
+
+	/** The prompt that a start with a due query date puts up. */
+	static Form waitForQueryPrompt() {
+		return waitForText("the query prompt", "ask for its latest version");
+	}
+
+	/** Answers No to the new-version prompt of a start and returns the main list after it. */
+	static List declineNewVersionAtStart() {
+		Phone.press(waitForText("the prompt at start", "A new version"), "No");
+		return waitForMain();
+	}
+
+	/** Delivers a message from the given sender to the app. */
+	static void deliverToApp(String sender, String text) throws Exception {
+		Phone.deliver("16510", sender, text);
+	}
+
+	/** Delivers a message from the gateway to the app. */
+	static void fromGateway(String text) throws Exception {
+		deliverToApp(GATEWAY, text);
 	}
 
 	@Test
@@ -107,13 +136,13 @@
 		// A query date one second in the past makes the next start ask.
 		app.getAppSettings().setDateToSendLatestVerQuery(System.currentTimeMillis() - 1000);
 		STCServices next = (STCServices) Phone.restart();
-		Form query = Phone.waitFor("the query prompt", d -> Phone.text(d).contains("ask for its latest version"));
+		Form query = waitForQueryPrompt();
 		Phone.press(query, "Cancel");
 		waitForMain();
 
 		// Cancel left the date due, so the prompt comes again at this start.
 		next = (STCServices) Phone.restart();
-		query = Phone.waitFor("the query prompt", d -> Phone.text(d).contains("ask for its latest version"));
+		query = waitForQueryPrompt();
 		// A network that cannot take the message: the out folder cannot be made.
 		File out = new File(Phone.SMS_DIR, "out");
 		Phone.clearSent();
@@ -122,7 +151,7 @@
 		// gets through.
 		out.createNewFile();
 		Phone.press(query, "OK");
-		Form retry = Phone.waitFor("the failure", d -> Phone.text(d).contains("Asking for the latest version failed"));
+		Form retry = waitForText("the failure", "Asking for the latest version failed");
 		out.delete();
 		Phone.press(retry, "Yes");
 		assertEquals(Arrays.asList("907: 9999 010000000"), Phone.waitForSent(1));
@@ -137,17 +166,17 @@
 
 	@Test
 	public void gatewayMessagesBringTheNewVersionPromptAndTheTicker() throws Exception {
-		Phone.deliver("16510", "+966555000111", "TickerEnText=Not from the gateway");
+		deliverToApp("+966555000111", "TickerEnText=Not from the gateway");
 		Phone.sleep(1500);
 		// Ticker text from a sender other than 907 is ignored: after 1.5 seconds the list still
 		// has no ticker.
 		assertNull(main.getTicker());
 
-		Phone.deliver("16510", "907", "NewVersionAvailable=2.70\nUpdateClientURL=http://wap.devstudio.example/v270.jad");
-		Form prompt = Phone.waitFor("the new-version prompt", d -> Phone.text(d).contains("A new version"));
+		fromGateway("NewVersionAvailable=2.70\nUpdateClientURL=http://wap.devstudio.example/v270.jad");
+		Form prompt = waitForText("the new-version prompt", "A new version");
 		Phone.press(prompt, "No");
 		waitForMain();
-		Phone.deliver("16510", "907", "NewVersionAvailable=2.71");
+		fromGateway("NewVersionAvailable=2.71");
 		// A later version message without a URL brings back the same prompt Form. Its Yes opens
 		// the URL kept from the earlier message.
 		Phone.press(Phone.waitFor("the prompt", d -> d == prompt), "Yes");
@@ -155,16 +184,15 @@
 
 		Phone.restart();
 		// The available new version is remembered, so the prompt also comes at start.
-		Phone.press(Phone.waitFor("the prompt at start", d -> Phone.text(d).contains("A new version")), "No");
-		List again = waitForMain();
-		Phone.deliver("16510", "907", "TickerEnText=Hello\nTickerArText=مرحبا\nTickerValidityPeriod=2");
+		List again = declineNewVersionAtStart();
+		fromGateway("TickerEnText=Hello\nTickerArText=مرحبا\nTickerValidityPeriod=2");
 		Phone.until("the ticker", () -> again.getTicker() != null);
 		Ticker ticker = again.getTicker();
 		assertEquals("Hello", ticker.getString());
 		Phone.select(again, "ALJAWAL");
 		// The submenu gets the same Ticker object, and a new text updates it in place.
 		assertSame(ticker, Phone.<List>waitForTitle("ALJAWAL").getTicker());
-		Phone.deliver("16510", "907", "TickerEnText=Offers today");
+		fromGateway("TickerEnText=Offers today");
 		Phone.until("the new text", () -> "Offers today".equals(ticker.getString()));
 
 		// Past its validity the ticker is no longer put up.
@@ -173,8 +201,7 @@
 		// start no ticker is set.
 		current.getAppSettings().setTickerReceivedDate(System.currentTimeMillis() - 3 * 24 * 3600 * 1000L);
 		Phone.restart();
-		Phone.press(Phone.waitFor("the prompt at start", d -> Phone.text(d).contains("A new version")), "No");
-		assertNull(waitForMain().getTicker());
+		assertNull(declineNewVersionAtStart().getTicker());
 	}
 
 	@Test
